The product grid pages over every product in a menu, although it can only show Ad and Event products and silently drops the rest. Pages therefore come up short. The footer that announces more pages can appear when nothing more will be shown, and a menu made up only of other product types leaves the grid blank.

Pages and the page count should cover only products the grid can show, so that every page but the last is full. A menu with no such products should show the same empty message as a menu without products. Menus containing only Ad and Event products must page exactly as before.

The fault is that two parts of the paging use different measures. pageCount() divides the raw size of currentGroup.items by ITEM_SHOW_ONCE, and createPageItems takes its index range from that same raw list. The type check happens only later, inside the loop, where Ad and Event models become grid entries and anything else falls into an empty else branch. A dropped product therefore still uses up one of the 16 slots of its page and still counts towards the number of pages.

Take 40 products where 12 of the first 16 are of another type and everything else is Ad or Event. Today pageCount() gives 40 / 16 = 2 with 8 left over, so 3 pages, and page 0 covers indexes 0 until 16 but adds only 4 entries plus the footer. If I count only the 28 products that can be shown, 28 / 16 = 1 with 12 left over, so there are 2 pages. Page 0 then holds 16 entries and the footer, and page 1 holds the remaining 12 without a footer.

The footer is wrong in a different way when the dropped products sit at the end. With 20 products whose last 4 are of another type, pageCount() is 2 today. The first page shows 16 entries and adds SameContentsDiffCallback because pageNo is 1 and 1 < 2. Asking for the next page walks indexes 16 until 20, adds nothing and merely takes the footer away. With the filtered count of 16 there is 1 page, so the footer never appears.

The same root cause explains the blank grid. The guard at the top of createPageItems only tests whether productList is null or empty. Five products of another type pass that guard, the loop adds nothing, pageNo becomes 1, which equals the page count, and the function returns an empty list. The existing FetchFail entry with emptyMessage already describes this situation for the user, so I let the guard test the products that remain after the type check. pageNo then also stays unchanged in this case, as it already does for an empty list.

The main design point is that the count and the page contents must never disagree about what can be shown. I move the when expression into a private toGridItem, which returns the entry for a model or null, and both functions rely on it. Another way would be to keep reading the raw list inside the loop until 16 entries are collected. That would need a remembered raw position besides pageNo, because startIndex is derived as pageIndex * ITEM_SHOW_ONCE, and pageCount() would still be wrong. Filtering first keeps that arithmetic valid without extra state. The cost is that entries are built for the whole menu on each call, and pageCount() builds some only to count them. I accept this because they appear to be thin wrappers around the model.

Order is preserved, because mapNotNull walks the products from first to last, so a menu containing only Ad and Event products yields the same entries at the same indexes. Its page count is also the same, since the filtered size equals the raw size and the rounding up does not change. The append branch still keeps the current entries and strips the old footer before the next page goes on.

Both functions keep their signatures. The click listener that calls createPageItems(items, true) and submits the result to the adapter therefore compiles unchanged, and it receives the current entries followed by up to 16 more that can be shown. pageCount() is public and can now return a smaller number for mixed menus. Any page indicator that uses it should probably become more accurate, but I still want to check that no caller compares it with a count derived from the raw list. The comments that describe short pages and productList.size as the upper bound also have to follow the new behaviour.

A test should pin the mixed menu of 40 products, with 2 pages of 16 and 12 entries and a footer only on the first. It should also cover the 20-product menu with 4 trailing products of another type, which must give one page and no footer. A menu of only other types must give a single FetchFail, a pageCount() of 0 and an unchanged pageNo. Finally, 40 products that are all Ad or Event should still give pages of 16, 16 and 8.

@@ -30,7 +30,7 @@
 
 /**
  * Menu list on top and a 3-column product grid below. The grid is filled ITEM_SHOW_ONCE products
- * per page.
+ * per page, counting only the products it can show.
  */
 internal class LorriZaPagedHolder(
     group: ViewGroup,
@@ -164,25 +164,34 @@
     }
 
     /**
-     * Rounds up: 40 items give 40 / 16 = 2 with 8 left over, so 3 pages. No group or no items
-     * gives 0.
+     * The grid entry for [model], or null for a type the grid does not show. Paging counts only
+     * the products that have an entry.
+     */
+    private fun toGridItem(model: ItemModel): DiffableItem? = when (model.itemType) {
+        ItemModel.ItemType.Ad -> EventBannerItem(model)
+        ItemModel.ItemType.Event -> EventAndBestItem(model, ItemModel.ItemViewType.Event)
+        else -> null
+    }
+
+    /**
+     * Rounds up: 40 items the grid can show give 40 / 16 = 2 with 8 left over, so 3 pages. No group
+     * or no such items gives 0.
      */
     fun pageCount(): Int {
-        currentGroup?.items?.let {
-            if (it.isEmpty()) return 0
-            val pageCount = it.size / ITEM_SHOW_ONCE
-            return if (it.size % ITEM_SHOW_ONCE > 0)
-                pageCount + 1
-            else pageCount
-        } ?: return 0
-    }
-
-    /**
-     * Builds the grid list for the current page and advances pageNo by one. Null or empty products
-     * give a single FetchFail entry and leave pageNo unchanged.
+        val shownCount = currentGroup?.items?.count { toGridItem(it) != null } ?: 0
+        val pageCount = shownCount / ITEM_SHOW_ONCE
+        return if (shownCount % ITEM_SHOW_ONCE > 0)
+            pageCount + 1
+        else pageCount
+    }
+
+    /**
+     * Builds the grid list for the current page and advances pageNo by one. Without any product
+     * the grid can show, gives a single FetchFail entry and leaves pageNo unchanged.
      */
     fun createPageItems(productList: List<ItemModel>?, append: Boolean): List<DiffableItem> {
-        if (productList.isNullOrEmpty()) return listOf(FetchFail(fragment.emptyMessage, false))
+        val gridItems = productList.orEmpty().mapNotNull { toGridItem(it) }
+        if (gridItems.isEmpty()) return listOf(FetchFail(fragment.emptyMessage, false))
 
         return mutableListOf<DiffableItem>().apply {
             // 다음 페이지를 붙일 때는 기존 목록을 유지
@@ -190,26 +199,20 @@
                 addAll((bottomAdapter.differ.currentList ?: emptyList()).filterNot { it is SameContentsDiffCallback })
             }
             val pageIndex = (item as EventItem).pageNo
-            // With 40 items, page 0 covers 0 until 16 and page 1 covers 16 until 32. The last page
-            // runs to productList.size, here 32 until 40.
+            // With 40 grid items, page 0 covers 0 until 16 and page 1 covers 16 until 32. The last
+            // page runs to gridItems.size, here 32 until 40.
             val startIndex = pageIndex * ITEM_SHOW_ONCE
             (item as EventItem).pageNo++
             val endIndex = if ((item as EventItem).pageNo == pageCount()) {
-                productList.size
+                gridItems.size
             } else {
                 (item as EventItem).pageNo * ITEM_SHOW_ONCE
             }
 
-            // Only Ad and Event models are added and other types are dropped, so a page may hold
-            // fewer than ITEM_SHOW_ONCE entries.
+            // Types the grid does not show are already left out of gridItems, so only the last page
+            // may hold fewer than ITEM_SHOW_ONCE entries.
             for (i in startIndex until endIndex) {
-                productList.getOrNull(i)?.let { model ->
-                    when (model.itemType) {
-                        ItemModel.ItemType.Ad -> add(EventBannerItem(model))
-                        ItemModel.ItemType.Event -> add(EventAndBestItem(model, ItemModel.ItemViewType.Event))
-                        else -> {}
-                    }
-                }
+                gridItems.getOrNull(i)?.let { add(it) }
             }
             // SameContentsDiffCallback is the footer entry shown while pages remain. It is left
             // off after the last page.
